The name form can only be sent by tapping Continue. The screen gives the keyboard's action key no job of its own, so people who have just typed their surname must reach for the button. Let the form be completed from the keyboard, on-screen or physical. The key on the first name should lead to the surname, and the key on the surname should send the form exactly when Continue would accept a tap, otherwise returning to an empty first name. Names stay on one line, and refilled fields should leave the cursor after the text. Tapping Continue must work as before.

The screen has two text fields and a Continue button. After looking them up, onPostViewCreated goes straight on to attaching a text watcher, and the only route to onContinueClick set up there is the button's click listener. Nothing at the lookup says what the keyboard's action key should do, so that key does whatever the layout and the platform happen to give it.

For a form this short, that is the awkward part. Someone types a first name, moves on, types a surname, and their thumbs are already on the keyboard. If the action key reads Done, the platform's default is to close the keyboard and nothing else. The form looks finished but has not been sent, and a separate tap on Continue is still needed. On a device with a physical keyboard the same gap exists for Enter.

The gate for sending already exists. The button starts with setClickable(false), and the comment beside it says it only responds to taps once the presenter calls enabledContinue. I want the keyboard to obey that same gate, so the surname key asks mContinueButton.isClickable(). The rule for what counts as complete data stays with the presenter, and the fragment does not grow a second opinion that could drift from it.

One tempting alternative is to have the key call mContinueButton.performClick(). I avoid it because performClick runs the listener whether or not the view is clickable, so the check would still be needed, and it adds a click sound and an accessibility event for a tap that never happened. Moving the call into submitPrivateInfo() is cleaner: the click listener and the surname key both use it, and both read the two fields at the moment of sending, as the click listener does today.

Another option is to rely on the platform for Next, which searches for the next focusable view. That depends on how the layout is arranged and on what else can take focus. With exactly two fields, asking mSecondNameEditText for focus directly is shorter and certain. The layout could also declare the ime options, but the behaviour behind the keys has to live here anyway, and keeping the label next to the handler makes it hard for one to change without the other.

The labels only appear if the fields are single-line. A multi-line field makes the platform offer a line break in place of the action. The layout probably declares them single-line already, but I call setSingleLine() so the feature does not hang on that, and a line break has no place in a name anyway. One thing worth checking in the layout is any special transformation such as all caps, because setSingleLine() installs its own. When I set the action I keep the other ime flags the layout may carry and replace only the action bits.

Order matters here. Making a field single-line can set its text again internally, and that would notify any watcher already attached. I therefore configure the keyboard straight after the lookups, before the first addTextChangedListener call, so the presenter receives no extra notification from the setup.

Physical Enter needs more care than the on-screen key. The on-screen action arrives with a null event, while a hardware key reaches the editor listener with a KeyEvent, once for the press and once for the release. Depending on the platform version, the action id that comes with it may be the null action or the field's own action. Testing the id first could therefore run the step twice for a single press, so onNameKey looks at the event first and only compares ids when there is none.

For the hardware case I act on the release and consume both halves. If focus moved on the press, the release would land on the surname field, and a single-line field reacts to an Enter release by moving focus onward, so the cursor could skip past the surname. Acting on the release avoids that, and it also means a held key cannot send the form repeatedly. Any other key event returns false and is left to the platform.

Take "Ann" and "Lee" with the button clickable. At present, Done on the surname gets at most the platform's default, and onContinueClick is not reached until the button is tapped. With the new behaviour the keyboard closes and onContinueClick("Ann", "Lee") runs, the same call a tap makes. I hide the keyboard before sending because confirmation probably moves the host to another screen, and the window token is best used while the field is certainly still attached.

Now take an empty first name and "Lee", with the button still not clickable. Done must not send anything. Closing the keyboard would leave the person with an inactive button and no hint, so focus goes back to the first name. If the first name has text and the button is still not clickable, the likely problem is the surname, so focus and keyboard stay where they are. I test only for zero length here. A first name of spaces is something for the presenter to judge, and the worst outcome is that the cursor does not move.

The refill methods belong to the same flow. showName and showSurname call setText, which leaves the cursor at position 0. If the presenter supplies "Ann", the cursor sits before the A, and somebody continuing from the keyboard types in front of the name. With fillNameField the cursor ends up at 3. I take the length from the field after the text is set, not from the argument, so a null value gives an empty field with the cursor at 0, and any length filter on the field cannot push the selection out of range. The setText call itself still always happens, so watchers are notified as they are now.

For the hosts little changes. The sign-in activity and the checkout flow both create this fragment through newInstance() with no arguments, and neither needs to know about the keyboard. A tap on Continue still leads to the same presenter call with the same two strings, and it does not touch the keyboard. Only the key on the surname hides it, since only there is the keyboard known to be what the person is using.

Tests should pin the gate from both sides. With the button clickable, the Done action on the surname gives exactly one onContinueClick with both texts, and with it not clickable it gives none. A press and release of Enter should also give exactly one call, whichever action id comes with the events. Beyond that, I would check that Next focuses the surname, that Done with an empty first name focuses the first field, and that the selection after showName("Ann") is 3 and after showName(null) is 0.

@@ -3,7 +3,8 @@
  * keystroke is pushed to the presenter. The presenter answers through the view methods: it toggles
  * the Continue button and can refill both fields. The presenter is injected in onAttach, bound in
  * onResume and unbound in onPause. Once the presenter confirms the data, the host activity is told
- * through Listener.
+ * through Listener. The form can also be completed from the keyboard: the action key moves from the
+ * first name to the surname, and from there it sends the data whenever Continue would accept a tap.
  */
 package ru.selvatra.android.presentation.ui.auth;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +75,9 @@
         mFirstNameEditText = findViewById(R.id.et_input_first_name);
         mSecondNameEditText = findViewById(R.id.et_input_second_name);
         mContinueButton = findViewById(R.id.bn_continue);
+        // This comes before the text watchers because making a field single-line can set its text
+        // again, and the presenter should not hear about that.
+        setUpNameKeyboard();
         mFirstNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -98,14 +105,9 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Both fields are read again at click time rather than relying on the values already sent
-        // by the watchers.
-        mContinueButton
-                .setOnClickListener(v -> mPrivateInfoPresenter.onContinueClick(mFirstNameEditText.getText().toString(),
-                                                                               mSecondNameEditText.getText()
-                                                                                       .toString()));
+        mContinueButton.setOnClickListener(v -> submitPrivateInfo());
         // The button starts non-clickable and only responds to taps after the presenter calls
-        // enabledContinue.
+        // enabledContinue. The keyboard's Done key obeys the same flag.
         mContinueButton.setClickable(false);
     }
 
@@ -150,12 +152,12 @@
 
     @Override
     public void showName(String name) {
-        mFirstNameEditText.setText(name);
+        fillNameField(mFirstNameEditText, name);
     }
 
     @Override
     public void showSurname(String surname) {
-        mSecondNameEditText.setText(surname);
+        fillNameField(mSecondNameEditText, surname);
     }
 
     @Override
@@ -164,6 +166,76 @@
     }
 
     /**
+     * Gives each field its action key: Next leads to the surname, Done finishes the form.
+     */
+    private void setUpNameKeyboard() {
+        configureNameField(mFirstNameEditText, EditorInfo.IME_ACTION_NEXT);
+        mFirstNameEditText.setOnEditorActionListener((v, actionId, event) ->
+                onNameKey(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                          () -> mSecondNameEditText.requestFocus()));
+
+        configureNameField(mSecondNameEditText, EditorInfo.IME_ACTION_DONE);
+        mSecondNameEditText.setOnEditorActionListener((v, actionId, event) ->
+                onNameKey(actionId, event, EditorInfo.IME_ACTION_DONE, this::finishFromKeyboard));
+    }
+
+    private static void configureNameField(EditText field, int imeAction) {
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine();
+        // Only the action is replaced; other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Runs the step once for the on-screen action key or for a press of a physical Enter key.
+     * Returns true when the key was handled here.
+     */
+    private static boolean onNameKey(int actionId, KeyEvent event, int imeAction, Runnable step) {
+        if (event != null) {
+            final int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A physical key reports both press and release. Acting on the release keeps it from
+            // reaching the newly focused field, which would move the focus once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        if (actionId != imeAction) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    private void finishFromKeyboard() {
+        if (mContinueButton.isClickable()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) mSecondNameEditText
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mSecondNameEditText.getWindowToken(), 0);
+            submitPrivateInfo();
+        } else if (mFirstNameEditText.length() == 0) {
+            // The keyboard stays open and the user is taken back to the field still to be filled.
+            mFirstNameEditText.requestFocus();
+        }
+    }
+
+    private void submitPrivateInfo() {
+        // Both fields are read again at this moment rather than relying on the values already sent
+        // by the watchers.
+        mPrivateInfoPresenter.onContinueClick(mFirstNameEditText.getText().toString(),
+                                              mSecondNameEditText.getText().toString());
+    }
+
+    private static void fillNameField(EditText field, String value) {
+        field.setText(value);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        field.setSelection(field.length());
+    }
+
+    /**
      * The host activity implements this callback to move on once the presenter confirms the
      * entered data.
      */
